The responses we issue as identity provider for agents with a custom IdP only ever say who the user is, as the NameID. Many service providers also expect user attributes in the assertion, such as roles, display name or department, to assign permissions or fill profiles. Today there is no way to send any. Callers should be able to pass named attributes, each with one or more values, and have them carried inside the signed assertion. Existing callers that pass no attributes must get exactly the same response as now.

Today generateSamlResponse takes an agent id, the service provider's request id and the user name. It checks the agent and its SSO URL, fetches or creates the organization's signing key, and builds the document in buildResponse. The assertion gets an Issuer, a Subject with the NameID and a bearer confirmation, Conditions with the audience, and an AuthnStatement. Then the assertion is signed and the whole response is serialized and base64-encoded. No path in buildResponse writes anything about the user beyond the NameID. A service provider that maps groups or profile fields from SAML attributes gets nothing to map.

In SAML the place for this is an AttributeStatement inside the Assertion. It holds one Attribute per name and one AttributeValue per value. The schema lets statements come after Conditions in any order. So appending it right after the AuthnStatement keeps the structure valid. It also leaves the Signature's position alone: sign inserts the Signature before the assertion's second child, and the Issuer stays first. The statement is appended before sign runs, so the enveloped signature's digest covers the attributes as well.

I keep the three-argument generateSamlResponse as it is for callers. The controller calls it with agent id, request id and the current user name. It must compile and behave the same. It now delegates to a four-argument form with an empty map. The four-argument form carries the old body plus the attributes, and those pass through to buildResponse as a new parameter. I take a Map of names to lists of values because SAML attributes are multi-valued, for example a role attribute with several roles. Iteration follows the map's own order, so a LinkedHashMap gives a predictable element order.

One alternative would be to look the attributes up here, from the user or the agent's additional data. This service has no user lookup, and which attributes a given service provider needs is decided by whoever configures it. Leaving the choice to the caller keeps this class about building and signing the response. Another alternative would be adding xsi:type="xs:string" on every value, which some identity providers do. That needs two more namespace declarations inside the signed assertion. Untyped values are accepted by the service providers I would expect here. So I declare only the basic name format, through one new constant, on each Attribute.

Edge cases first: a null or empty map. The helper returns null, buildResponse appends nothing, and the response is the same element tree the current lines produce. This is the guarantee the three-argument form relies on. A name whose list is null is skipped. A list containing only nulls is also skipped, because no AttributeValue gets appended and the Attribute is dropped when it has no child nodes. If no attribute qualifies at all, the statement itself is dropped. That means a map like {"dept": []} yields no AttributeStatement rather than an empty one. An empty AttributeStatement would be invalid, since the schema requires at least one child.

Blank attribute names are a different matter. An Attribute with an empty Name is meaningless, and silently dropping it would hide a caller mistake. I reject them with an ApplicationException whose message is "SAML attribute names must not be blank". StringUtils.isBlank also treats a null key as blank. The check sits right after the SSO URL check and before getOrCreateSigningKey. That has two effects. No key pair is generated for a request that cannot be answered, in line with the comment on the agent checks. And the exception reaches the caller with its own message instead of being wrapped as "SAML response could not be created: ..." by the catch around building and signing.

Value text goes through the existing text helper, so values are set with setTextContent. The serializer escapes markup characters in them. A value like "R&D" comes out as "R&amp;D" and is read back by the receiver as "R&D". The digest is computed over the canonical form of the DOM, so escaping does not disturb the signature.

For example, take a call with agent id "a1", request id "_r", user "u@x" and attributes {"role": ["admin", "auditor"], "name": ["Ann"]} in a LinkedHashMap. Today the caller cannot supply this at all, and the assertion ends with the AuthnStatement. With the new lines, after the AuthnStatement comes saml:AttributeStatement. It holds an Attribute with Name "role", NameFormat "urn:oasis:names:tc:SAML:2.0:attrname-format:basic" and two AttributeValue children "admin" and "auditor". Then comes an Attribute "name" with a single value "Ann". The signature is then computed over all of it.

A second example is the controller's existing call: generateSamlResponse(agentId, samlRequestId, currentUserName). Before, it built Issuer, Subject, Conditions and AuthnStatement. After, it passes Collections.emptyMap() along. The helper returns null at its first check, and the same four children are built with no AttributeStatement. The signature covers the same structure.

Comments need care. The javadoc of the three-argument method now says it returns a response without attributes. The new method documents ordering, skipping of null or empty value lists and null values, and the equivalence for a null or empty map. I add a note at the validation explaining why it comes before the key fetch. I also add one at the append site explaining why the statement comes after the AuthnStatement and may be absent. The existing comment about inserting the Signature before the assertion's second child stays true, because the Issuer and Subject are untouched. The only new import is java.util.Map. Collections, List and StringUtils are already imported.

A test should pin down several things. The three-argument call produces no AttributeStatement. A LinkedHashMap with two names produces Attributes in that order, with values in list order and the basic NameFormat. The signature of an assertion carrying attributes still validates against the embedded certificate. A name mapped to an empty list, or to a list of nulls, leaves no trace. A blank or null key throws the unwrapped ApplicationException without the property DAO being asked for a key. It would also be worth checking that an escaped value round-trips after base64 decoding and parsing.

Nothing about the stored key properties, the certificate format, the validity window or the order of the existing elements changes. The response for every current caller stays as it is.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.xml.XMLConstants;
@@ -92,6 +93,11 @@
     private static final String SAML_PROTOCOL_NS = "urn:oasis:names:tc:SAML:2.0:protocol";
     private static final String SAML_ASSERTION_NS = "urn:oasis:names:tc:SAML:2.0:assertion";
     /**
+     * Name format declared on every attribute of the optional AttributeStatement: the names are
+     * plain strings, not URIs.
+     */
+    private static final String ATTRIBUTE_NAME_FORMAT = "urn:oasis:names:tc:SAML:2.0:attrname-format:basic";
+    /**
      * Lifetime of the assertion: NotOnOrAfter is the issue time plus 5 minutes, so a response
      * issued at 10:00:00 carries 10:05:00.
      */
@@ -108,9 +114,24 @@
     private String serverUrl;
 
     /**
+     * @return the signed SAML response without attributes, base64-encoded as the HTTP-POST binding
+     * expects
+     */
+    public String generateSamlResponse(String agentId, String samlRequestId, String userName) {
+        return generateSamlResponse(agentId, samlRequestId, userName, Collections.emptyMap());
+    }
+
+    /**
+     * Same as the three-argument form, but also states the given user attributes in the signed
+     * assertion, for service providers that map roles or profile fields from them. Attributes are
+     * written in the map's iteration order, so a LinkedHashMap keeps them as given; a name whose
+     * value list is null or empty is left out, as are null values, and a null or empty map gives
+     * the same response as the three-argument form. Blank names are rejected.
+     *
      * @return the signed SAML response, base64-encoded as the HTTP-POST binding expects
      */
-    public String generateSamlResponse(String agentId, String samlRequestId, String userName) {
+    public String generateSamlResponse(String agentId, String samlRequestId, String userName,
+        Map<String, List<String>> attributes) {
         // The agent and its SSO URL are checked before the key is fetched, so no key pair is
         // created for an agent that can't be answered.
         Agent agent = agentDao.getById(agentId);
@@ -123,11 +144,16 @@
         if (StringUtils.isBlank(acsUrl)) {
             throw new ApplicationException(String.format("SSO URL of agent %s is not configured", agent.getSystemId()));
         }
+        // Attribute names are checked before the key is fetched as well, so a bad map fails with
+        // its own message instead of the wrapped one below.
+        if (attributes != null && attributes.keySet().stream().anyMatch(StringUtils::isBlank)) {
+            throw new ApplicationException("SAML attribute names must not be blank");
+        }
         // Called outside the try so its own ApplicationException reaches the caller as it is;
         // anything thrown while building, signing or serializing is wrapped once below.
         SigningKey signingKey = getOrCreateSigningKey(agent.getOrganizationId());
         try {
-            Document document = buildResponse(agent, samlRequestId, userName, acsUrl);
+            Document document = buildResponse(agent, samlRequestId, userName, acsUrl, attributes);
             // The lookup is by namespace and local name, so it finds the assertion whatever prefix
             // is used; buildResponse creates exactly one.
             Element assertion = (Element) document.getElementsByTagNameNS(SAML_ASSERTION_NS, "Assertion").item(0);
@@ -142,7 +168,8 @@
         }
     }
 
-    private Document buildResponse(Agent agent, String samlRequestId, String userName, String acsUrl) throws Exception {
+    private Document buildResponse(Agent agent, String samlRequestId, String userName, String acsUrl,
+        Map<String, List<String>> attributes) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Namespace awareness keeps the prefixed names from createElementNS intact, and the
         // namespace lookup and the XML signature depend on it.
@@ -229,6 +256,12 @@
             "urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport"));
         authnStatement.appendChild(authnContext);
         assertion.appendChild(authnStatement);
+        // The AttributeStatement comes after the AuthnStatement and is left out entirely when no
+        // attribute has a value, so such a response matches the one without attributes.
+        Element attributeStatement = attributeStatement(document, attributes);
+        if (attributeStatement != null) {
+            assertion.appendChild(attributeStatement);
+        }
         return document;
     }
 
@@ -335,6 +368,34 @@
     }
 
     /**
+     * Builds the AttributeStatement with one Attribute per name that has at least one non-null
+     * value, each value in its own AttributeValue; returns null when no attribute qualifies.
+     */
+    private static Element attributeStatement(Document document, Map<String, List<String>> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return null;
+        }
+        Element statement = document.createElementNS(SAML_ASSERTION_NS, "saml:AttributeStatement");
+        for (Map.Entry<String, List<String>> entry : attributes.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            Element attribute = document.createElementNS(SAML_ASSERTION_NS, "saml:Attribute");
+            attribute.setAttribute("Name", entry.getKey());
+            attribute.setAttribute("NameFormat", ATTRIBUTE_NAME_FORMAT);
+            for (String value : entry.getValue()) {
+                if (value != null) {
+                    attribute.appendChild(text(document, SAML_ASSERTION_NS, "saml:AttributeValue", value));
+                }
+            }
+            if (attribute.hasChildNodes()) {
+                statement.appendChild(attribute);
+            }
+        }
+        return statement.hasChildNodes() ? statement : null;
+    }
+
+    /**
      * Creates a namespaced element that holds only the given text.
      */
     private static Element text(Document document, String namespace, String name, String value) {
